Per-user preferences (the bind-phone tips, the auto-backup status flag and the uploaded status list) are stored under keys made from the current "user" prefix, but nothing can remove them. When an account signs out, its entries stay in the store indefinitely. Each later account adds its own copies, and stale data lingers on the device. We need a single call that drops all per-user entries for whoever is current, so sign-out code can clean up without knowing any key names. Values shared across accounts must stay untouched.

Three pairs of accessors in this class store values that belong to a particular user. getBindPhoneTips and setBindPhoneTips, isEnableAutoBackupStatus and setEnableAutoBackupStatus, and getUploadedStatus and setUploadedStatus each build their key inline as JsonUtils.getKeyPrefix("user") plus a literal suffix: "bind_phone_tips", "enable_auto_backup_status" and "uploaded_status". Everything else in the class uses either a fixed key or, in getInt and putInt, a key the caller passes, and every account on the device shares those keys.

The class can read and write these per-user entries, but it cannot remove them. The only removal anywhere in the file is removeInstallReferrer, which touches one fixed key. That means whatever one user leaves behind under their prefix stays in the store after they sign out. If the prefix later resolves to the same value again, the old data also comes back. Even when it does not, the entries pile up, one set per account that has ever signed in on the device.

I want one public method that removes all three per-user entries for the prefix currently in effect. The person writing sign-out code should not need to know which keys are per-user or how those keys are built. Only this class knows that, so the knowledge belongs here.

The key-building rule is currently repeated in six places, once in each getter and setter. A clear method would make that seven, and it would have to copy the three suffixes exactly. The comment on getBindPhoneTips already warns that the getter and setter must build the key the same way. A third copy of each string makes that warning harder to honour, because a typo in the clear method would leave one entry behind with no error. So I will pull the three suffixes into private constants and add a private helper, userKey(suffix), that joins the "user" prefix to a suffix. The accessors and the new clear method will all go through that helper, so a single rule decides where each entry lives. The helper is private, and the stored key strings come out character for character the same as today. Data already on devices is still found under the same names.

I considered two alternatives. One is to have callers pass suffixes into the generic getInt and putInt style methods. That would push key knowledge out to callers, which is the opposite of what I want. The other is to clear the whole store. That would also wipe shared values such as country_iso, session_id, the cold-launch counters and the rating history. Sign-out should not touch any of those, and some of them, such as the install referrer or the stored version, may be relied on long after any particular account.

For the clear method I will read the prefix once into a local variable and build the three keys from it, rather than calling the helper three times. The prefix comes from JsonUtils and probably reflects login state. If that state changed between the calls, the three removals could target different prefixes. Reading it once means all three removals go to the same user. I will put all three removals in one editor and call apply() once, so they are committed together like every other write in this class. Like the other writes, any disk error happens in the background and does not reach the caller.

The main edge case is timing. The method clears whatever prefix is current at the moment it runs. The sign-out flow therefore has to call it before the login state that feeds getKeyPrefix is reset. If it runs afterwards, it will most likely remove the empty or anonymous user's entries and miss the departing user's. I will state this in the method's doc comment, because the signature gives no hint of it. Calling the method when nothing is stored is harmless, since removing an absent key does nothing.

Here is an example. Suppose the prefix resolves to "42_" and the user has stored tips, turned auto-backup on, and uploaded some statuses. Today the store holds "42_bind_phone_tips", "42_enable_auto_backup_status" set to true and "42_uploaded_status" as JSON text, and they stay there after sign-out. With the change, calling the clear method while the prefix is still "42_" removes those three keys. After that, getBindPhoneTips returns "" and isEnableAutoBackupStatus returns false. getUploadedStatus reads its default "" and hands it to JsonUtils.fromJson, just as it would for a user who never saved anything. A shared value such as "country_iso" is not touched, so getCountryIso still returns whatever was stored, or "CN".

A second example: the prefix is "57_", and the store holds only the "42_" entries left over from an earlier account. Calling the method removes "57_bind_phone_tips" and the other two "57_" keys, which are absent. The "42_" entries stay. That is intended, because the method is scoped to the current user and not to every leftover prefix. Finding other prefixes would mean scanning all keys and guessing which ones are user keys, and this class has no safe way to do that.

Some comments need updating. The file header currently says only that a few keys are built from the prefix plus a suffix. I will add that those entries can be removed together. The comment on getBindPhoneTips talks about the getter and setter having to build the key the same way, and that requirement now lives in the helper. The comment on isEnableAutoBackupStatus refers to the bind-phone tips scheme, so I will reword it to point at the shared helper. The comment on getUploadedStatus mentions the prefixed key and stays accurate, but I will make it name the helper.

A test should check four things. After setting all three per-user values and calling the clear method, each getter returns its default. A shared key written beforehand, such as country_iso or startup, still holds its value afterwards. The keys actually written are the prefix followed by each original suffix, which confirms that the stored format is unchanged. And when getKeyPrefix returns a different value from the one active at write time, the clear method leaves the other prefix's entries alone.

@@ -4,7 +4,8 @@
  * key and returns a fixed default when the key is absent. Each setter opens an editor, writes one
  * key and calls apply(). Object and list values are kept as JSON text produced by JsonUtils. A few
  * keys are built from JsonUtils.getKeyPrefix("user") plus a suffix, so they can differ depending
- * on what that prefix returns.
+ * on what that prefix returns; clearUserScopedData removes all of those entries for the current
+ * prefix in one step.
  */
 package com.dalrario.kwik;
 
@@ -26,6 +27,21 @@
   private static SharedPreferences preferences = (SharedPreferences) JsonUtils.getPreferences("DefaultPreferenceHelper");
 
   /**
+   * Suffixes of the per-user keys. Each is joined to the "user" prefix from JsonUtils by userKey,
+   * so the getters, the setters and clearUserScopedData all address the same entry.
+   */
+  private static final String BIND_PHONE_TIPS_SUFFIX = "bind_phone_tips";
+  private static final String ENABLE_AUTO_BACKUP_STATUS_SUFFIX = "enable_auto_backup_status";
+  private static final String UPLOADED_STATUS_SUFFIX = "uploaded_status";
+
+  /**
+   * Builds the stored key for a per-user value from the current "user" prefix.
+   */
+  private static String userKey(String suffix) {
+    return JsonUtils.getKeyPrefix("user") + suffix;
+  }
+
+  /**
    * The generic int accessors share the same store as the named keys below, so a caller passing
    * "startup" reads and writes the same value as getStartup.
    */
@@ -92,13 +108,13 @@
   }
 
   public static String getBindPhoneTips() {
-    // The key is the "user" prefix from JsonUtils plus "bind_phone_tips"; the getter and setter
-    // must build it the same way or they will address different entries.
-    return preferences.getString(JsonUtils.getKeyPrefix("user") + "bind_phone_tips", "");
+    // The key is the "user" prefix from JsonUtils plus "bind_phone_tips"; both accessors build it
+    // through userKey so they always address the same entry.
+    return preferences.getString(userKey(BIND_PHONE_TIPS_SUFFIX), "");
   }
 
   public static void setBindPhoneTips(String tips) {
-    preferences.edit().putString(JsonUtils.getKeyPrefix("user") + "bind_phone_tips", tips).apply();
+    preferences.edit().putString(userKey(BIND_PHONE_TIPS_SUFFIX), tips).apply();
   }
 
   public static String getCountryIso() {
@@ -484,19 +500,18 @@
   }
 
   public static boolean isEnableAutoBackupStatus() {
-    // Uses the same "user" prefix scheme as the bind-phone tips, so the flag is stored per prefix
-    // value.
-    return preferences.getBoolean(JsonUtils.getKeyPrefix("user") + "enable_auto_backup_status", false);
+    // Built through userKey like the bind-phone tips, so the flag is stored per prefix value.
+    return preferences.getBoolean(userKey(ENABLE_AUTO_BACKUP_STATUS_SUFFIX), false);
   }
 
   public static void setEnableAutoBackupStatus(boolean value) {
-    preferences.edit().putBoolean(JsonUtils.getKeyPrefix("user") + "enable_auto_backup_status", value).apply();
+    preferences.edit().putBoolean(userKey(ENABLE_AUTO_BACKUP_STATUS_SUFFIX), value).apply();
   }
 
   public static List<StatusHeaderItem> getUploadedStatus() {
-    // The list of status items is JSON text under the prefixed key, and the TypeToken below
-    // restores the element type.
-    String json = preferences.getString(JsonUtils.getKeyPrefix("user") + "uploaded_status", "");
+    // The list of status items is JSON text under the prefixed key built by userKey, and the
+    // TypeToken below restores the element type.
+    String json = preferences.getString(userKey(UPLOADED_STATUS_SUFFIX), "");
     if (json == null) {
       return null;
     }
@@ -504,7 +519,22 @@
   }
 
   public static void setUploadedStatus(List<StatusHeaderItem> uploadedStatus) {
-    preferences.edit().putString(JsonUtils.getKeyPrefix("user") + "uploaded_status", JsonUtils.toJson(uploadedStatus)).apply();
+    preferences.edit().putString(userKey(UPLOADED_STATUS_SUFFIX), JsonUtils.toJson(uploadedStatus)).apply();
+  }
+
+  /**
+   * Removes every per-user entry (bind-phone tips, auto-backup flag and uploaded status) stored
+   * under the current "user" prefix, leaving shared keys untouched. The prefix is read once, so
+   * this must run while it still refers to the user being cleared, e.g. before login state is
+   * reset on sign-out.
+   */
+  public static void clearUserScopedData() {
+    String prefix = JsonUtils.getKeyPrefix("user");
+    preferences.edit()
+        .remove(prefix + BIND_PHONE_TIPS_SUFFIX)
+        .remove(prefix + ENABLE_AUTO_BACKUP_STATUS_SUFFIX)
+        .remove(prefix + UPLOADED_STATUS_SUFFIX)
+        .apply();
   }
 
   public static long getVisitStatusTimestamp() {
